On the offer detail screen, data scopes are meant to stay ordered by level: checking a scope brings every lower level with it, and unchecking one drops every higher level. This breaks when two scopes share a level. Checking a level 3 scope above two unchecked level 2 scopes checks only one of them, and unchecking level 1 can leave one level 2 scope checked. The benefit is then evaluated for a combination the levels rule out. All affected scopes should follow, with one evaluation per user action. Offers whose levels are all distinct should behave as today.

The level rule lives in `consumedCheckedEvent`. When a row is checked it filters `mMapScopeView` for rows with a lower level that are still unchecked, takes the one with the highest level through `maxByOrNull`, checks it and returns true. When a row is unchecked it does the reverse, with `minByOrNull` over the checked rows of a higher level. Only one row is ever changed per call, and `evaluate` returns as soon as the answer is true.

So the rest of the work depends on a chain. Setting `isChecked` on the chosen row probably raises that row's own check callback, which calls `evaluate` again with that row's level, which picks the next one, and so on until no row qualifies. The last event in the chain gets false back and is the one that goes on to evaluate the offer. That handoff only makes sense if the programmatic change reaches the callback, so I take it that it does.

The chain breaks on ties. Each step continues from the level of the row it has just changed, and the comparisons are strict: `<` on the way down, `>` on the way up. Once one level 2 row has been picked, the next event carries level 2, and a second level 2 row is neither below nor above that. It drops out of the search, and nothing returns to it, because the outer calls have nothing left to do but return.

Take rows at levels 1, 2, 2 and 3, all unchecked, and let the user check level 3. Today the first call finds three candidates and checks one of the level 2 rows. That row's event sees only level 1 below it and checks it. The level 1 event finds nothing and evaluation proceeds with level 1, one level 2 and level 3 checked, while the other level 2 row stays unchecked. Which of the two is missed depends on the iteration order of a `HashMap`, so it is not even a choice the user could predict.

The opposite direction fails in the same way. With all four checked, unchecking level 1 unchecks one level 2 row, whose event then unchecks level 3, whose event finds nothing above it. One level 2 row remains checked with its level 1 scope gone. With the new code the first case ends with all four rows checked and the second with all four unchecked, since every row on the wrong side of the event's level is collected before any is changed.

Nothing in these lines says levels are distinct; the level is a plain `Int` stored next to each row, keyed by scope name. Whether real offers use shared levels still has to be checked, but the search should not quietly assume they never do, because the documented promise is that checks stay ordered by level.

I consider loosening the comparisons to `<=` and `>=`, which is the smallest change that would pull the second row in. It is wrong, though: checking one level 2 scope directly would then check its neighbour too, and unchecking it would uncheck the neighbour. Scopes on the same level are independent of each other today, and that should stay. I also consider looping inside the existing function until no candidate is left. Each pass would still re-enter `evaluate` through the callback, and an inner event that finds nothing more to align would start an evaluation while a sibling is still waiting, only for it to be disposed by the next one.

The cleaner route is to settle all rows at once and evaluate afterwards. `alignCheckedLevels` gathers every row below the event's level when checking, or above it when unchecking, keeps those whose state differs from the event's, and sets them all. It returns nothing, because the event that the user started no longer hands off to another one; it simply carries on and evaluates the settled rows.

That needs a way to tell the user's event apart from the events the alignment itself raises. `mIsAligningLevels` is true only while the rows are being set, and `evaluate` returns early when it sees it. I reset it in a `finally` block, because a flag stuck at true would make the screen ignore every later check. Should the callbacks arrive later than I assume, the flag would already be false, but those events would find the rows in order and at worst repeat an evaluation, with the older one disposed.

`mConsumedCheckedEventView` keeps its meaning. `evaluate` still adds the row before anything else, so rows changed by the alignment are recorded as they are now, and the early return still leaves the list alone. I keep that order deliberately, since the list is internal and a test may read it. The signature of `evaluate` does not change either, and the comments that mention `consumedCheckedEvent` have to follow the new behaviour, including the example with levels.

Two edge cases are worth stating. With distinct levels 1, 2 and 3, checking 3 gives the same final rows as before, just without the chain, and still one evaluation. A row that cannot be toggled by the user was not treated specially by the old search, which looked only at level and check state, and I leave that alone: the alignment looks at the same two things. Iterating is safe as well, because the affected views are copied into a list first, and the nested events return before doing anything to the map.

A test should build rows at levels 1, 2, 2 and 3, check level 3 and expect all four checked, then uncheck level 1 and expect none checked. It should also check one level 2 row alone and expect level 1 to follow while the other level 2 row stays unchecked. Counting calls to the presenter's `evaluateOffer` would pin down that one action leads to at most one evaluation, and a second action after the first would show that the flag has been cleared.

@@ -3,8 +3,9 @@
  * changes, and redeems it with the checked scopes. The offer, entity id and password travel in the
  * arguments as an InternalOfferDetail; getInputData restores it, setupView first renders it with
  * an empty claim list, and onViewCreated asks the presenter for the claims, re-rendering the rows
- * when they arrive. Each row's check callback runs evaluate, which keeps lower-level scopes
- * checked when a higher one is, and asks the presenter for the benefit text. mMapScopeView,
+ * when they arrive. Each row's check callback runs evaluate, which first brings every scope on a
+ * lower level (or, when unchecking, on a higher one) in line with the changed row, also when
+ * several share a level, and then asks the presenter once for the benefit text. mMapScopeView,
  * rebuilt on every render, is the shared source of both the checked scopes and their levels.
  */
 package one.credify.sdk.scenes.offer.detail
@@ -68,15 +69,21 @@
 
     /**
      * Keyed by scope name; each value holds the row view, the scope it shows and the scope's
-     * level, which consumedCheckedEvent compares.
+     * level, which alignCheckedLevels compares. Several scopes may share one level.
      */
     private val mMapScopeView: HashMap<String, Triple<ScopeItemView, OfferScope, Int>> = HashMap()
 
     /**
-     * Each evaluate call adds its row; the list is cleared when an evaluation ends, but not when
-     * consumedCheckedEvent stops the event early.
+     * Each evaluate call adds its row; the list is cleared when an evaluation ends, but not by an
+     * event that stops early because alignCheckedLevels raised it.
      */
     internal val mConsumedCheckedEventView: MutableList<ScopeItemView> = mutableListOf()
+
+    /**
+     * True only while alignCheckedLevels changes other rows. The events raised by those changes
+     * stop early in evaluate, so one user action is evaluated once, over the settled rows.
+     */
+    private var mIsAligningLevels: Boolean = false
 
     // endregion
 
@@ -269,6 +276,8 @@
         this.bind(scopeModel.displayName,
                 buildClaimInfoList(resources, scopeModel),
                 true) { _, checkBox, isChecked ->
+            // Rows changed by alignCheckedLevels report here too; evaluate leaves those events to
+            // the one that started the change.
             evaluate(this, checkBox, isChecked, level)
         }
     }
@@ -277,11 +286,13 @@
     internal fun evaluate(view: ScopeItemView, checkBox: CompoundButton, isChecked: Boolean, level: Int) {
         mConsumedCheckedEventView.add(view)
 
-        // True means another row's check state was changed to keep levels in order, and this event
-        // stops without evaluating.
-        if (consumedCheckedEvent(isChecked, level)) {
+        // This row is being changed to keep levels in order; the event that started the change
+        // evaluates once all rows are settled.
+        if (mIsAligningLevels) {
             return
         }
+        alignCheckedLevels(isChecked, level)
+
         // Only the newest evaluation is kept; an older one still in flight is dropped so its
         // result can't overwrite a newer one.
         mEvaluateDisposable?.dispose()
@@ -349,31 +360,23 @@
     }
 
     /**
-     * Keeps checks ordered by level. Example with levels 1, 2, 3 all unchecked: checking level 3
-     * checks level 2, the highest unchecked below 3, and returns true. With all checked,
-     * unchecking level 1 unchecks level 2, the lowest checked above 1.
-     */
-    private fun consumedCheckedEvent(isChecked: Boolean, level: Int): Boolean {
-        if (isChecked) {
-            val currentEntry = mMapScopeView
-                    .filter { it.value.third < level && !it.value.first.isChecked }
-                    .maxByOrNull { it.value.third }
-
-            if (currentEntry != null) {
-                currentEntry.value.first.isChecked = true
-                return true
-            }
-        } else {
-            val currentEntry = mMapScopeView
-                    .filter { it.value.third > level && it.value.first.isChecked }
-                    .minByOrNull { it.value.third }
-
-            if (currentEntry != null) {
-                currentEntry.value.first.isChecked = false
-                return true
-            }
-        }
-        return false
+     * Keeps checks ordered by level. Example with levels 1, 2, 2, 3 all unchecked: checking level 3
+     * checks the level 1 row and both level 2 rows. With all checked, unchecking level 1 unchecks
+     * the other three. Rows on the same level as the changed one are left as they are.
+     */
+    private fun alignCheckedLevels(isChecked: Boolean, level: Int) {
+        // Collected before any row changes, so rows that share a level are all found.
+        val outOfOrderViews = mMapScopeView.values
+                .filter { if (isChecked) it.third < level else it.third > level }
+                .map { it.first }
+                .filter { it.isChecked != isChecked }
+
+        mIsAligningLevels = true
+        try {
+            outOfOrderViews.forEach { it.isChecked = isChecked }
+        } finally {
+            mIsAligningLevels = false
+        }
     }
 
     /**
